The dump reader always returns the first event in a file. A dump usually holds many events one after another, but the rest cannot be reached. A caller also cannot tell a real event from an all-zero array: the array stays zero-filled when the file cannot be opened or ends early. I want to choose which event to read by its position in the dump, with the current one-argument behaviour unchanged. I also want a way to ask whether a full event was actually read, so callers can walk a dump until it runs out.

Today the class opens the dump in its constructor, and `parse()` reads lines until it has counted 256 data lines or the file ends. It then closes the reader and returns `dataArray`. A line counts as data when `currentLine.matches("^900.+")` holds. Any other line makes `processLine` decrement `lineCounter`, which cancels the increment in the loop. So `lineCounter` counts data lines only, and the loop ends at 256 of them, which is 1024 samples spread over 8 channels of 128 ticks. Nothing in this loop knows about events beyond the first 256 data lines, so every later event in the file is ignored.

The class comment says "a single event", and neither it nor the constructor gives a way to say which one. Callers construct the object with just a file name and call `parse()` once. The program's main entry does this with `arg[0]`, and the tests do the same. Both read the first event and must keep doing so.

I will add a second constructor that takes the file name and an event index, 0 being the first. The existing one-argument constructor delegates to it with 0. The signature callers use stays the same, and the behaviour for index 0 matches today's line for line, because nothing is skipped. A negative index makes no sense, so the new constructor throws `IllegalArgumentException` before it opens the file. That way no reader is left open on bad input.

The selection itself happens at the start of `parse()`. After the first `readLine()`, a new loop passes over data lines until a counter of lines still to skip reaches zero, reading one more line each time. The counter starts at `eventIndex` times the event size. Non-data lines are read past without touching the counter, so error messages between events do not shift the event boundaries. This follows the same rule the main loop already uses. When the skip loop finishes, `currentLine` is the first line after the skipped data, and the existing loop runs unchanged from there with `lineCounter` at 0.

I considered a different approach: start `lineCounter` at a negative offset and let the main loop run longer. But `parseLine` computes `entryCounter` as `lineCounter*4 + iToken - 1` and indexes the array with it. A negative counter would give negative channels and ticks above 127, or would need clamping logic spread through `parseLine`. A separate skip pass keeps `parseLine` and its index arithmetic exactly as they are. It also reads less: skipped lines are never split or hex-parsed.

The number 256 now appears in two loops, so I will give it a name, `LINES_PER_EVENT`, with a comment tying it to 1024 values at four per line. The main loop condition uses it, and the comment beside the increment is reworded to match, since it currently says "256". The skip counter is a `long`, set to `(long)eventIndex*LINES_PER_EVENT`. An index above roughly eight million would otherwise overflow an int product and turn negative. A negative count would skip nothing and silently return the first event.

For the question "did I get a real event", I will add `isComplete()`, which returns `lineCounter == LINES_PER_EVENT`. That is exact. The main loop only leaves with `lineCounter` at 256 when it read a full event. If the file ended early, the loop leaves with fewer. If the file could not be opened, `parse()` returns before the loop with `lineCounter` still 0. Before `parse()` is called the value is also 0, so the method answers false. Its comment says it describes the last call to `parse()`. With this, a caller can build objects for index 0, 1, 2 and so on until `isComplete()` turns false.

I will move the data-line test into a small helper, `isDataLine()`, which both `processLine` and the skip loop call. The two places then cannot drift apart on what counts as data. The existing comment about `matches()` needing the whole line moves with the regex. `processLine` keeps its behaviour: it parses on a match and decrements otherwise.

An example shows the difference. Take a dump whose data lines are numbered from 0 across the whole file, with some error lines mixed in. With `new ParseDataFile(name)`, data line 0 has `lineCounter` 0. Its four samples land at channel 0, ticks 127, 126, 125 and 124, just as they do now. With `new ParseDataFile(name, 1)`, the skip loop consumes data lines 0 to 255 and any error lines among them. Data line 256 of the file then becomes `lineCounter` 0 and fills channel 0, ticks 127 down to 124. Data line 296 of the file becomes `lineCounter` 40. Its third sample gives entry 162, so it goes to channel 1, tick 93. This is the same place the first event's data line 40 would go.

Now take a file holding exactly one full event, read with index 1. The skip loop consumes all 256 data lines and reaches end of file, so `currentLine` is null. The main loop never runs, and `parse()` returns an all-zero array. That is the same zero fill a short file gives today, but now `isComplete()` reports false. For index 0 on that file, `isComplete()` reports true. If the file ends partway through event 1, the channels that were reached are filled, the rest stay zero, and `isComplete()` is false.

Elsewhere, the class javadoc and the `parse()` javadoc should say that the selected event is read, defaulting to the first. The one-argument constructor's comment should say it reads the first event. `parseLine` needs nothing, and its note that `parse()` stops before entries pass 1023 stays true.

A test should pin a few cases. Index 0 must give the same array as the one-argument constructor. On a dump built from two distinct events, index 1 must return the second event's values at known channel and tick positions, even with a non-data line between the events. Reading past the last event must give zeros and `isComplete()` false, while a full first event gives true. A negative index must throw.

@@ -6,21 +6,42 @@
 
 /**
  * Reads a single event from a dump file into an 8 by 128 array.
+ * By default the first event is read; a second constructor picks a later
+ * event by its position in the dump.
  */
 public class ParseDataFile {
 	// Reader for the input file.
 	BufferedReader bufferReader;
 
+	// Number of data lines that make up one event: 1024 values, four per line.
+	static final int LINES_PER_EVENT = 256;
+
 	// Instance variables and objects
 	double[][] dataArray;// == unsigned short data[0...7][0...127]
 	int lineCounter;// Keeps track of which line we are parsing.
 	String currentLine;// The current line of the input.
+	int eventIndex;// Position of the wanted event in the dump, 0 is the first.
+	long linesToSkip;// Data lines of earlier events still to pass over.
 
 	/**This constructor creates an opens a BufferedReader containing input data.
+	 * The first event of the dump is read.
 	 * 
 	 * @param inputFileName :The file name of the event dump. 
 	 */
 	ParseDataFile(String inputFileName){
+		this(inputFileName, 0);
+	}
+
+	/**This constructor creates and opens a BufferedReader containing input data
+	 * and selects which event of the dump is read.
+	 *
+	 * @param inputFileName :The file name of the event dump.
+	 * @param eventIndex :Position of the event in the dump, 0 for the first.
+	 */
+	ParseDataFile(String inputFileName, int eventIndex){
+		if (eventIndex < 0) {
+			throw new IllegalArgumentException("eventIndex must not be negative: " + eventIndex);
+		}
 		try {
 			bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName)));
 		} catch (FileNotFoundException e) {
@@ -29,9 +50,12 @@
 		dataArray = new double[8][128];// Matrix of ATWD data from one "event".
 		lineCounter = 0;
 		currentLine = null;// The line of the input currently being parsed.
+		this.eventIndex = eventIndex;
+		linesToSkip = (long)eventIndex*LINES_PER_EVENT;
 	}
 
-	/** Parse the input file and returns the full array of data when complete.
+	/** Parse the input file and returns the full array of data for the selected
+	 * event when complete. Channels the dump does not reach stay zero.
 	 * 
 	 * @return double[][] :The full array of ATWD data for one "event".
 	 * Represents ATWD data for one "event". The 1st dimension is the ATWD chip
@@ -50,11 +74,19 @@
 		 */
 		try {
 			currentLine = bufferReader.readLine();
-			while (currentLine != null && lineCounter < 256) {
+			// Pass over the data lines of the events before the wanted one; other lines
+			// do not count towards the skip.
+			while (currentLine != null && linesToSkip > 0) {
+				if (isDataLine()) {
+					linesToSkip--;
+				}
+				currentLine = bufferReader.readLine();
+			}
+			while (currentLine != null && lineCounter < LINES_PER_EVENT) {
 				processLine();
 				// Non-data lines undo this increment in processLine, so lineCounter counts data
-				// lines only. The loop stops after 256 of them: 1024 values, 8 channels of 128
-				// ticks.
+				// lines only. The loop stops after LINES_PER_EVENT of them: 1024 values, 8
+				// channels of 128 ticks.
 				lineCounter++;
 				currentLine = bufferReader.readLine();
 			}
@@ -68,6 +100,16 @@
 			}
 		}
 		return dataArray;
+	}
+
+	/** Tells whether the last call to parse() found a full event.
+	 *
+	 * @return boolean :True when all LINES_PER_EVENT data lines of the selected
+	 * event were read, false when the dump ended early, could not be opened,
+	 * or parse() has not run.
+	 */
+	public boolean isComplete(){
+		return lineCounter == LINES_PER_EVENT;
 	}
 
 	/**
@@ -110,12 +152,19 @@
 		/*
 		 * Determines if parsing a line or error message.
 		 */
-		if(currentLine.matches("^900.+")){
-			// matches() needs the whole line to fit, so a data line starts with 900 and has more
-			// after it.
+		if(isDataLine()){
 			parseLine();
 		} else {
 			lineCounter = lineCounter - 1;
 		}
 	}
+
+	/**
+	 * Tells whether the current line holds data rather than an error message.
+	 */
+	boolean isDataLine(){
+		// matches() needs the whole line to fit, so a data line starts with 900 and has more
+		// after it.
+		return currentLine.matches("^900.+");
+	}
 }
